The emoji font load gives up the first time the font fetch comes back with result code 2. The code singles that result out, does nothing useful with it, and reports an error straight away, so a brief outage can cost the user emoji support for that load. Please have the load try again a small number of times, with growing pauses that add up to a few seconds at most, before it reports the same error as now. Other failure codes should still be reported at once, and a load that nobody is waiting for any more, or whose thread is interrupted, should stop trying.

The load makes one call to state.fetchFont() and reads font.resultCode. If the code is 2 it enters a branch of its own, but that branch only takes state.lock and releases it again; its comment says outright that no retry is scheduled. Control then reaches the resultCode != 0 test, which throws for 2 just as it does for any other non-zero code.

So the present code distinguishes 2 from the rest and then treats it identically. That is the gap. The existence of the branch suggests that 2 is probably the temporary case, where the font cannot be had right now but may be available shortly. I take the code's own distinction as the guide and make only 2 eligible for another attempt. Nothing in these lines suggests that 3 or a negative code would improve with waiting.

The need is practical. The comment above the throw says the exception is passed on to handleError, so one unlucky answer ends the whole load. Font fetching depends on something outside this method, and an unavailable answer early in a process's life is plausible. A second try half a second later costs little compared with running without the font until something starts another load.

I want the retry to live inside loadEmojiFont, around the fetch. The object holds just a target and a kind, and I would like to keep it that way. Submitting a new kind 13 runnable for each attempt would need an attempt count and the next delay stored somewhere, either as a new field here or on the state. A local loop keeps both as local variables, and a repeated run of the same instance starts counting from scratch.

The cost of a loop is that the thread sleeps between attempts. I know that EmojiState hands kind 13 to its executor, so the wait happens on a worker and not on the main thread. Whether that executor serves anything else still has to be checked; if it does, other work could queue behind a waiting load. Since the waiting is bounded to a few seconds, I accept that and say so in a comment at the kind 13 branch.

For the numbers I choose four fetches in total, with a first pause of 500 ms that doubles each time. The pauses are therefore 500, 1000 and 2000 ms, which makes 3500 ms of waiting at most, plus whatever the fetches themselves take. Doubling gives a short hiccup a quick recovery without hammering the font source during a longer one. These are private constants, because no caller has a reason to tune them yet.

Take a fetch that answers 2 and would answer 0 if asked again. Under the present lines the first answer leads directly to the exception with the text "fetchFonts result is not OK. (2)", and the second answer is never requested. Under the new lines the loop waits 500 ms, fetches again, sees 0, leaves the loop and passes the resultCode != 0 test, so the load carries on with the second font object.

Now take a source that answers 2 every time. Today the error is raised after one fetch. Afterwards there are four fetches with three pauses between them, and then the very same exception with the very same text. The only difference for whoever receives the error is that it arrives later, by up to 3500 ms of waiting plus the extra fetches. That delay is the price of the feature.

A first answer of 3 behaves as before: the loop condition is false immediately, there is no pause, and the message ends in (3). A mixed sequence is worth thinking through as well. If the first answer is 2 and the second is 3, the loop stops after one pause and reports 3, the latest result. That is more useful than the stale 2, and it follows naturally from updating resultCode on every pass.

The variable font has to be reassigned along with resultCode. Keeping the first object while testing a newer code would let the load continue with a font that was never available. I update both together inside the loop, so everything after it works from the last fetch. Should a later fetch throw instead of returning a code, the exception leaves through the same enclosing try as one from the first fetch.

Waiting opens a window in which the callback can be cleared. Sleeping on, and then fetching a font for nobody, would be wasteful, so I check the callback under state.lock both before and after each pause. If it is gone, the loop ends with resultCode still at 2 and the existing failure route is taken. The Javadoc on the method states that cleanUp runs on both paths, and this route keeps that true without a special exit.

The lock must not be held during the sleep. Any other thread that wants to set or clear the callback probably takes the same lock, and it would be stuck for up to two seconds in the longest pause. It would also defeat the check afterwards, because nobody could clear the callback in the meantime. So the check is a small helper that takes the lock, reads the field and releases the lock, and the sleep sits between two calls to it.

Interruption needs a deliberate answer. If InterruptedException escaped, the receiver would get an error about the thread and not about the font. I prefer to catch it, restore the interrupt flag and stop retrying, so that the failure reported is still the one with code 2. The flag stays set for whatever runs next on that thread, which is the usual contract for code that swallows the exception.

Several comments become false and have to change with the behaviour. The summary at the top of the file and the method's Javadoc should mention the repeated attempts, and the note that 2 always ends up at the throw should say that it does so only once the retries are used up. A test should pin down the fetch count and outcome for 2 then 0, for 2 four times, and for 3 at once, along with a callback cleared during a pause, where no further fetch may happen. It should also interrupt a waiting load and expect the code 2 message.

@@ -5,6 +5,8 @@
  * is called, so the outcome reflects state at that moment. Kind and target must agree, because a
  * mismatched pair fails with ClassCastException at run time. Kind 13 defers to a private helper
  * that loads an emoji font and reports the result or error to a callback under the state's lock.
+ * That helper repeats a fetch that ends with result code 2 a few times, pausing in between, so a
+ * kind 13 run can hold its thread for several seconds.
  */
 package app.billing.task;
 
@@ -125,6 +127,23 @@
  */
 public final class DispatchRunnable implements Runnable {
    /**
+    * The one font fetch result code that is worth another attempt. Every other non-zero code is
+    * reported without a retry.
+    */
+   private static final int RETRYABLE_FONT_RESULT = 2;
+
+   /**
+    * Upper limit for the font fetches of a single load, the first one included.
+    */
+   private static final int MAX_FONT_FETCHES = 4;
+
+   /**
+    * Pause before the second font fetch, in milliseconds. It doubles for each later one, so the
+    * pauses are 500, 1000 and 2000 and a load waits 3500 at most.
+    */
+   private static final long FIRST_FONT_RETRY_DELAY_MS = 500L;
+
+   /**
     * The object the selected branch casts and acts on; its required type depends entirely on kind,
     * and several branches unwrap a further payload or extra field from it.
     */
@@ -153,8 +172,10 @@
 
    /**
     * Fetches the font, builds a typeface plus emoji metadata from the memory-mapped font file, and
-    * hands the pair to the state's callback. Every failure after the first check, including a
-    * non-zero result code, goes to handleError instead. cleanUp runs on both paths.
+    * hands the pair to the state's callback. A fetch that ends with RETRYABLE_FONT_RESULT is
+    * repeated, up to MAX_FONT_FETCHES fetches in total, and this thread sleeps between them. Every
+    * failure after the first check, including a non-zero result code that is left after the
+    * retries, goes to handleError instead. cleanUp runs on both paths.
     */
    private final void loadEmojiFont() {
       EmojiState state = (EmojiState)this.target;
@@ -170,14 +191,24 @@
       try {
          ProgressOwner font = state.fetchFont();
          int resultCode = font.resultCode;
-         if (resultCode == 2) {
-            // no retry is scheduled here, the lock is only taken and released
-            synchronized(state.lock) {
-            }
-         }
-
-         // Any non-zero code, 2 included, ends up here. The exception is caught below and passed
-         // to handleError, so a code of 3 is reported as "fetchFonts result is not OK. (3)".
+         long retryDelayMs = FIRST_FONT_RETRY_DELAY_MS;
+         // Only the retryable code keeps this loop going; success or any other code leaves it at
+         // once. The count starts at 1 because the first fetch has already been made above.
+         for (int fetches = 1; resultCode == RETRYABLE_FONT_RESULT && fetches < MAX_FONT_FETCHES; ++fetches) {
+            if (!awaitFontRetry(state, retryDelayMs)) {
+               break;
+            }
+
+            // Font and code are replaced together, so the steps below always work with the result
+            // of the latest fetch.
+            font = state.fetchFont();
+            resultCode = font.resultCode;
+            retryDelayMs *= 2L;
+         }
+
+         // Any non-zero code ends up here, 2 only once its retries are used up or given up. The
+         // exception is caught below and passed to handleError, so a code of 3 is reported as
+         // "fetchFonts result is not OK. (3)".
          if (resultCode != 0) {
             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
          }
@@ -239,6 +270,39 @@
          }
 
          state.cleanUp();
+      }
+   }
+
+   /**
+    * Pauses before the next font fetch and tells whether that fetch should still be made. The
+    * answer is false when the callback is gone before or after the pause, or when the thread is
+    * interrupted while it waits.
+    */
+   private static boolean awaitFontRetry(EmojiState state, long delayMs) {
+      // Without a callback nobody receives the font, so the pause is skipped as well.
+      if (!hasFontCallback(state)) {
+         return false;
+      }
+
+      try {
+         // Sleeps without holding the state's lock, so the callback can be changed meanwhile.
+         Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+         // Keeps the interrupt visible to the thread's owner; the load then fails with the result
+         // code it already has.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return hasFontCallback(state);
+   }
+
+   /**
+    * Reads under the state's lock whether a callback is set at this moment.
+    */
+   private static boolean hasFontCallback(EmojiState state) {
+      synchronized(state.lock) {
+         return state.callback != null;
       }
    }
 
@@ -413,6 +477,8 @@
             return;
          }
          case 13:
+            // Can sleep between font fetches, so this kind belongs on a worker thread and never on
+            // the main thread.
             this.loadEmojiFont();
             return;
          case 14:
